getMatchingPackages only finds installed packages that the caller names in full. A caller interested in every package below a common prefix has to know and list each name, and misses any it did not think of. Let an entry ending in `.*`, such as `com.example.*`, select every stored package below that prefix. Entries without that ending must match exactly as they do today.

At present getMatchingPackages splits the stored string and the caller's string on the same delimiter, puts both into sets and keeps the intersection with retainAll. That is plain string equality. If the stored names are com.example.one, com.example.two and org.sample, an argument holding com.example.one and org.sample gives both of those back, while an argument of `com.example.*` gives an empty set, because no stored name is literally that text. The full list of names is already in hand at that point, so the lookup has all it needs to answer a prefix question.

I keep the string argument and extend what one entry in it may mean. A separate prefix method would force a caller with a mixed list to make two calls and merge the results. Full regular expressions would be worse: the dots in ordinary package names would become metacharacters, and entries that work today could begin to match other names. A trailing `.*` cannot clash with a real entry, since an Android package name cannot contain an asterisk.

The selection goes into a small static helper that takes one entry, the stored names and the set being filled. An entry without the ending is a contains check, which over all entries yields the same members as the intersection. An entry with the ending loses only its asterisk, so the dot stays in the prefix. With the three names above, `com.example.*` now gives com.example.one and com.example.two. It does not select com.examples.app, nor a package called exactly com.example; a caller who wants the latter lists it as well. Overlapping entries are harmless because the result is a set.

A bare `*` does not end in `.*`, so it stays an ordinary entry and matches nothing, as it does now. I prefer that to turning one character into a request for the whole installed list. An entry of only `.*` leaves a prefix of a single dot, which no valid package name starts with. The early return for an empty side is untouched, and otherwise the caller still receives a fresh mutable HashSet whose iteration order was never promised. Each wildcard costs one pass over the stored names, which is acceptable for lists of this size. The overview comment at the top speaks of an intersection, which is no longer the whole truth, so its wording has to follow.

The helper touches neither the native bridge nor Android classes, so the rules are easiest to pin down through it. A test should cover an exact hit, an exact miss, a wildcard selecting two names, the com.examples.app and com.example near misses, a bare `*`, and an exact entry overlapping a wildcard. One further check through getMatchingPackages with a mixed list would probably need the native side stubbed or loaded.

@@ -4,7 +4,8 @@
  * bootstrap. After that, getRiskApp hands out cached per-app handles, while reportData,
  * getMatchingPackages, setAllowPrivacyList and updateAppList pass values to NativeBridge, mostly
  * keyed by sessionId. updateAppList stores installed package names natively as one delimited
- * string, and getMatchingPackages later intersects that stored string with a caller's list.
+ * string, and getMatchingPackages later picks from that stored string the names that a caller's
+ * list gives in full or covers with a trailing ".*".
  * handleInvocationException rethrows exceptions from reflective proxy calls, trimming proxy frames
  * from their stack traces and letting an optional filter replace or drop them.
  */
@@ -159,6 +160,28 @@
         }
 
         return RiskSdkImpl.instance;
+    }
+
+    /**
+     * Adds to result the stored names that one entry of a caller's list selects. An entry ending
+     * in ".*" selects every name below that prefix; any other entry selects only the equal name.
+     */
+    static void collectMatches(String entry, Set<String> storedNames, Set<String> result) {
+        if (!entry.endsWith(".*")) {
+            if (storedNames.contains(entry)) {
+                result.add(entry);
+            }
+            return;
+        }
+
+        // The dot stays in the prefix, so "com.example.*" selects com.example.one but neither
+        // com.example itself nor com.examples.app.
+        String prefix = entry.substring(0, entry.length() - 1);
+        for (String name : storedNames) {
+            if (name.startsWith(prefix)) {
+                result.add(name);
+            }
+        }
     }
 
     // Flattens the map into alternating key and value entries.
@@ -285,10 +308,14 @@
         if (SetUtils.isEmpty(storedMatches) || SetUtils.isEmpty(packageList)) {
             return Collections.emptySet();
         }
-        Set<String> result = new HashSet<>(Arrays.asList(storedMatches.split(StringDecryptor.decode(stringTable, 587).toString())));
-        // Both strings are split on the same delimiter. Stored entries a, b, c and argument
-        // entries b, x give {b}.
-        result.retainAll(new HashSet<>(Arrays.asList(packageList.split(StringDecryptor.decode(stringTable, 587).toString()))));
+        // Both strings are split on the same delimiter. Stored entries a.b, a.c, d and argument
+        // entries d, x give {d}; argument entry a.* gives {a.b, a.c}.
+        String delimiter = StringDecryptor.decode(stringTable, 587).toString();
+        Set<String> storedNames = new HashSet<>(Arrays.asList(storedMatches.split(delimiter)));
+        Set<String> result = new HashSet<>();
+        for (String entry : packageList.split(delimiter)) {
+            collectMatches(entry, storedNames, result);
+        }
         return result;
     }
 
